A friend who has signed up, passed KYC and delivered a first order gets the remark "Successfully Referred.", yet the reward button can stay hidden because the friend has not been active for enough days. Nothing in the row explains this, so the referrer sees a finished referral with no reward and no reason. For such rows the remark should also say how many more active days are needed before rewards can be claimed, with correct singular and plural wording. All other remarks, and when the button appears, should stay as they are.

The row tells two stories that do not meet. The remark ends at "Successfully Referred." once the last stage has its timestamp, and the button becomes visible only when getActiveDays() is strictly above days.get(0). Between those two moments the row looks complete while the button is set to INVISIBLE, leaving an empty space where the reward should be. Both numbers needed to explain the wait are already at hand when the button is hidden, but they are only used for the comparison.

Take a threshold of 30 and a fully referred friend with 18 active days. At present the remark reads "Successfully Referred." and the button is hidden. With the change the button is still hidden and the remark reads "Successfully Referred. 13 more active days to claim rewards." The number is 13 and not 12 because the comparison is strict: 30 active days still hide the button and 31 show it. So the count has to be the threshold minus the active days plus one. At exactly 30 the remark reads "Successfully Referred. 1 more active day to claim rewards.", which is why the singular needs its own wording.

The obvious place for the new text is the branch that writes "Successfully Referred." in the first step. I decide against it. That step is guarded by a catch that returns, so anything thrown while reading the active days or the threshold there would also cost the row its tints and its button state. An empty days list is a real case of this, since days.get(0) throws on it. In the button step the same failure is already caught at the end, after the basic remark has been written, so I put the countdown there.

Inside the button step, the else branch that hides the button is the right spot. If days is not null in that branch, the comparison has already run without throwing and came out false, so the active days are at most the threshold and the count is at least 1. No zero or negative number can show up, and I need no clamping. If days is null the button is hidden as well, but there is no threshold to count towards, so the remark keeps its plain form.

The button step also has to know that the remark ended in the final stage. I could check enabled and the three timestamps again, but that would be a second copy of the rule that could drift from the first. A local boolean, false by default and set beside the "Successfully Referred." text, ties the countdown to exactly that outcome. A disabled user or one still waiting for KYC keeps the present remark, which already names what stands in the way.

One more combination matters: all three incentive fields filled while the active days are still at or below the threshold. The code treats that as "Rewards Claimed" when the button is visible, so asking for more days to claim would be wrong. I name that condition once, ahead of the visibility check, and use it both for the button text and to suppress the countdown. The button texts themselves do not change.

Recycling is not a concern for the remark, because each bind that reaches the button step has written the basic remark first. I hold the count in a long, which is harmless if the getter returns an int, as it probably does. DeepLinkActivity builds the adapter from the list, the days and itself and registers a listener; the constructor and the listener interface keep their shape, so it needs no change. The two comments that describe the days list and the binding steps do need to mention the countdown. The longer remark may wrap on narrow screens, which should be checked against the row layout.

A test should bind fully referred records with a threshold of 30 at 18, 30 and 31 active days, expecting 13 days, 1 day, and a plain remark with a visible button. It should also cover a null days list, an empty one, a disabled user, a friend without a first order, and a record with all three incentives set below the threshold. None of those five should show a countdown.

@@ -5,7 +5,8 @@
  * text, then card tints, then button state. When the first or second step throws, the later steps
  * are skipped, so those views keep whatever a recycled holder last showed. The listener must be
  * registered with setOnReferralListener before any button tap, because notifyReferralClick calls
- * it directly.
+ * it directly. The button step also extends the remark of a fully referred row whose button is
+ * still hidden, so that it tells how many active days are left until rewards can be claimed.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -28,8 +29,8 @@
 public class PreviousReferalAdapter extends RecyclerView.Adapter<PreviousReferalAdapter.MyViewHolder> {
     private List<PilotReferralData> mPilotReferralData;
     /**
-     * Reward thresholds in days; only the first entry is read here, as the active-days bar that
-     * reveals the button.
+     * Reward thresholds in days; only the first entry is read here. It is the active-days bar that
+     * reveals the button, and the remark of a fully referred row counts down to it.
      */
     private List<Integer> days;
     private Context context;
@@ -64,6 +65,9 @@
             holder.name.setText(data.getName());
             holder.mobile.setText(data.getMobile());
             Integer enabled = data.getEnabled();
+            // Set once every stage is complete; the button step needs it to decide whether the
+            // remark should count down to the reward.
+            boolean referred = false;
             try {
                 // The remark names the first stage whose timestamp is null or empty, checked in
                 // the order sign-up, KYC, first order, and only when enabled is exactly 1. For
@@ -78,6 +82,7 @@
                         holder.remark.setText("Waiting for pilot to deliver first order...");
                     } else {
                         holder.remark.setText("Successfully Referred.");
+                        referred = true;
                     }
                 } else {
                     holder.remark.setText("User ID is disabled.");
@@ -117,14 +122,16 @@
                 return;
             }
             try {
+                // Rewards count as claimed only when all three incentive fields are non-null.
+                boolean claimed = data.getIncentiveFirst() != null
+                        && data.getIncentiveSecond() != null
+                        && data.getIncentiveThird() != null;
                 // The comparison is strict. With days.get(0) at 30, a record with 31 active days
                 // shows the button and one with exactly 30 hides it. An empty days list throws
                 // here and is caught below, which leaves the button as it was.
                 if (days!=null && data.getActiveDays() > days.get(0)) {
                     holder.redeemButton.setVisibility(View.VISIBLE);
-                    // "Rewards Claimed" appears only when all three incentive fields are non-null;
-                    // if any one is missing the text is "Claim Rewards".
-                    if (data.getIncentiveFirst() != null && data.getIncentiveSecond() != null && data.getIncentiveThird() != null) {
+                    if (claimed) {
                         holder.redeemButton.setText("Rewards Claimed");
                         holder.redeemButton.setVisibility(View.VISIBLE);
                     } else {
@@ -132,9 +139,16 @@
                         holder.redeemButton.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so row height stays the
-                    // same either way.
+                    // INVISIBLE rather than GONE keeps the button's space whether or not it is
+                    // shown.
                     holder.redeemButton.setVisibility(View.INVISIBLE);
+                    // The extra day follows from the strict comparison above. With days.get(0) at
+                    // 30, a record with 18 active days has 13 to go and one with 30 has 1 to go.
+                    if (referred && !claimed && days != null) {
+                        long daysLeft = days.get(0) - data.getActiveDays() + 1;
+                        String unit = daysLeft == 1 ? " more active day" : " more active days";
+                        holder.remark.setText("Successfully Referred. " + daysLeft + unit + " to claim rewards.");
+                    }
                 }
                 // The click handler is attached even when the button is hidden. It captures the
                 // position as of this bind.
